After a mall order is cancelled or its phone number is changed, the detail screen only learns that the action succeeded. It gets no updated order, so status, buttons and the shown phone number stay stale unless the screen reloads the order itself. The presenter should optionally reload the same order once such a change succeeds, so the view gets fresh detail through its normal detail callback. This should be switchable, either when the presenter is created or later. Screens that do not opt in must behave exactly as they do now.

Today the presenter has three operations, and each sends one request through the common API. The request is retried with RetryWithDelay(3,2), bound to the view's lifecycle and switched onto the RxUtils schedulers. In onNext the response code decides the outcome. For getOrderDetail, code 0 hands the whole response to onGetOrderDetail. For cancelOrder and updataMallOrderMobile, code 0 only calls onCancelOrder or onUpdateMobile with no arguments. The existing comment in cancelOrder says so: success has no body, so the view gets no updated order.

That leaves a gap in what the presenter offers. After a cancel, the order's status on the server has changed. After a phone change, the stored phone number has changed. The view has neither. Every screen that wants to show the new state has to call getOrderDetail again from inside its onCancelOrder and onUpdateMobile, and has to keep the token and order id around to do it. The presenter already holds both at that moment, because they are the parameters of the method whose callback just succeeded. So the presenter is the natural place to issue the follow-up load.

I want this to be an option and not a new default. MallOrderDetailActivity builds the presenter with new MallOrderDetailPresenter(this) and implements the view callbacks itself. It may already refresh on its own, or it may close the screen after a cancel. If a second detail request suddenly fired for it, the screen would get an extra onGetOrderDetail it never asked for, possibly after it had started finishing. So I add a boolean refreshAfterChange, off by default, and leave the one-argument constructor delegating to a new two-argument constructor with false. That call still compiles and behaves exactly as before. A setter and getter let a screen turn the behaviour on after creation, for example from a settings check or a test.

For the mechanism, the code itself suggests two routes. One is to build a second observable chain inside the success branch, calling mallOrderDetail directly. The other is to call getOrderDetail(token, orderId) on this presenter. I take the second and put it in a small private helper, refreshIfEnabled, that checks the flag first. Reusing getOrderDetail means the reload gets the same RetryWithDelay, the same lifecycle binding and the same code handling. A 402 on the reload still opens login, and any other non-zero code still shows the server message as a toast. Copying that chain would create a fourth copy of the same block that could drift from the others.

The helper runs only in the code == 0 branch of the two change operations, right after the existing view call. The order is deliberate. The view first learns that the action succeeded, so it can drop a progress state or show a confirmation. Fresh detail then arrives later through onGetOrderDetail. On code 402 the user is sent to login and no reload happens, which is right because the token is no longer accepted. On any other code the toast is shown and no reload happens either, since nothing changed on the server. In updataMallOrderMobile the 402 check appears twice in a row. I leave that chain as it is, because only the success branch matters for this option.

The anonymous RequestCallback subclasses now read token and orderId from the enclosing method. To stay safe on older Java source levels that require captured locals to be final, I mark those parameters final in cancelOrder and updataMallOrderMobile. That does not change the overriding signatures as far as callers or the contract are concerned, because final on a parameter is not part of the method signature. The phone parameter is not captured, so it stays as it is.

Take an example with the token "abc" and order id 42. Today, a cancel answered with code 0 calls onCancelOrder once and nothing else follows. With refreshAfterChange set to true, the same answer calls onCancelOrder and then sends mallOrderDetail("abc", 42). If that returns code 0, onGetOrderDetail receives the reloaded order. With the flag left at false, the outcome matches today's exactly. A phone update to any value answered with code 500 only shows the server's message as a toast, whatever the flag, and sends no detail request.

There are some edge cases. If the reload itself fails after its retries, the view has already received onCancelOrder or onUpdateMobile. It simply keeps the order it had, which matches today's getOrderDetail behaviour for non-zero codes, so no new failure path appears. If the screen finishes inside onCancelOrder, the reload is bound to the view's lifecycle through RxUtils.bindToLifecycle(getView()), so it should be dropped as the view goes away. That probably depends on whether the view is detached before or after the call, which still has to be checked for screens that opt in. This is one reason the option stays off by default.

I also keep the number of requests bounded. The reload happens once per successful change and never chains further. getOrderDetail does not call the helper, so turning the flag on cannot cause a loop.

Comments need to follow the code. The class header says that code 0 calls the matching view method. It gains a sentence saying that a successful cancel or phone change can optionally be followed by a reload. The cancelOrder comment says the view "gets no updated order", which becomes false when the flag is on. I reword it to say the updated order arrives only through a follow-up getOrderDetail when refreshAfterChange is set. The phone comment gets the same note. The field is documented where it is declared.

A test should pin down five things. With the default constructor, a code-0 cancel calls onCancelOrder and makes no detail request. With the flag on, a code-0 cancel triggers a detail request with the same token and order id, and the view sees onCancelOrder before onGetOrderDetail. With the flag on, codes 402 and any other non-zero value trigger no detail request. The setter takes effect for requests that succeed after it is called, because the flag is read at success time and not when the request is made. The same checks apply to updataMallOrderMobile with onUpdateMobile.

Nothing outside this presenter has to change. The contract's view methods are used as they are, and the existing constructor keeps working for the activity. Only a screen that wants automatic refreshing needs to pass true or call the setter.

@@ -3,7 +3,8 @@
  * method takes the token and order id from the caller and sends one request through the common API
  * from ServerUtils. The request is retried, bound to the view's lifecycle and moved onto the
  * RxUtils schedulers. Responses split by code: 0 calls the matching view method, 402 sends the
- * user to login, and anything else shows the server message as a toast.
+ * user to login, and anything else shows the server message as a toast. Optionally, a successful
+ * cancel or phone change is followed by a reload of the same order so the view gets fresh detail.
  */
 package com.pelritec.cooking.mvp.presenter;
 
@@ -27,8 +28,42 @@
      */
     private Context context;
 
+    /**
+     * When true, a successful cancel or phone change is followed by a fresh detail request for the
+     * same order, so the view receives onGetOrderDetail with the server's current state. Off by
+     * default, in which case only onCancelOrder or onUpdateMobile is called.
+     */
+    private boolean refreshAfterChange;
+
     public MallOrderDetailPresenter(Context context){
+        this(context, false);
+    }
+
+    /**
+     * @param refreshAfterChange whether to reload the order detail after a successful cancel or
+     *                           phone change
+     */
+    public MallOrderDetailPresenter(Context context, boolean refreshAfterChange){
         this.context = context;
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    public boolean isRefreshAfterChange() {
+        return refreshAfterChange;
+    }
+
+    /**
+     * Reloads the order after a successful change when refreshAfterChange is set. The reload goes
+     * through getOrderDetail, so it is retried and handled exactly like a request made by the view.
+     */
+    private void refreshIfEnabled(String token, int orderId) {
+        if (refreshAfterChange) {
+            getOrderDetail(token, orderId);
+        }
     }
 
     @Override
@@ -59,9 +94,10 @@
     }
 
     @Override
-    public void cancelOrder(String token, int orderId) {
-        // Same order id passed to cancelMallOrder. Success has no body, so the view is only told
-        // the cancel succeeded and gets no updated order.
+    public void cancelOrder(final String token, final int orderId) {
+        // Same order id passed to cancelMallOrder. Success has no body, so the view is told the
+        // cancel succeeded; the updated order only arrives if refreshAfterChange is set, through a
+        // follow-up getOrderDetail call.
         ServerUtils.getCommonApi()
                 .cancelMallOrder(token,orderId)
                 .retryWhen(new RetryWithDelay(3,2))
@@ -73,6 +109,7 @@
                         super.onNext(baseResponse);
                         if (baseResponse.getCode() == 0) {
                             getView().onCancelOrder();
+                            refreshIfEnabled(token, orderId);
                         } else if (baseResponse.getCode() == 402) {
                             UiManager.switchLogin(context);
                         } else {
@@ -83,8 +120,9 @@
     }
 
     @Override
-    public void updataMallOrderMobile(String token,int orderId,String phone) {
+    public void updataMallOrderMobile(final String token,final int orderId,String phone) {
         // phone is forwarded as given; no format check happens before the request is sent.
+        // On success the order is reloaded only if refreshAfterChange is set.
         ServerUtils.getCommonApi()
                 .updateMallOrderMobile(token,orderId,phone)
                 .retryWhen(new RetryWithDelay(3,2))
@@ -96,6 +134,7 @@
                         super.onNext(baseResponse);
                         if (baseResponse.getCode() == 0) {
                             getView().onUpdateMobile();
+                            refreshIfEnabled(token, orderId);
                         } else if (baseResponse.getCode() == 402) {
                             UiManager.switchLogin(context);
                         }else if (baseResponse.getCode() == 402) {
